When the user has narrowed their playlists by keyword or category and the list updates, for example after creating a playlist, the grid shows every playlist again although the filter is still set. An empty loaded list also leaves old items in the grid. The grid should always match the latest list and the active filters, and the category header should agree with the category being applied.

The grid receives its contents by two kinds of route that disagree. A filter change goes through `setFilterPlaylists`, which works from the cached `playlists`, `searchedKeyword` and `selectedCategory`. A new list, whether from the view model's LiveData or from `onChange`, goes through `setPlaylistVisibilitiesState`, which passes the raw list straight to `playListsAdapter`. `onChange` then passes the raw list a second time. Neither route for new data consults the filters, so any update undoes the narrowing while the keyword or category remains set.

Suppose the keyword is "Rock", the grid shows only the playlist Rock, and `onChange` delivers Rock and Jazz. At present the adapter gets both, and Jazz stays on screen until the user touches a filter. With the new lines the cache holds both, but `setFilterPlaylists` hands over only Rock. With no keyword and no category, both playlists still appear. The second example is an empty LiveData result after Rock was shown: today `playlists` becomes empty and `emptyPlaylists` becomes visible, but the adapter keeps Rock. In the new code the adapter receives an empty list and the grid clears.

I could replace only the adapter calls in `onChange`, but the LiveData route would keep the same fault. Instead I let `setPlaylistVisibilitiesState` set the empty-state view and then always call `setFilterPlaylists`. Both routes store the list in the cache first, so the method no longer needs a parameter, and there is no second list that could differ from the cached one. `onChange` then needs no adapter call of its own. Its special treatment of empty lists also goes, because the shared method now covers that case.

The empty-state view must keep depending on the whole list. If the user has playlists but none match the filters, the grid is empty while `emptyPlaylists` stays hidden, because its condition checks `playlists` before filtering. There is also a consequence to handle when the view is recreated on the same fragment instance: `selectedCategory` is a field and survives, whereas the new binding starts with a fresh header. Once loaded lists respect the filters, that leftover category would hide playlists with nothing in the header to explain it. Calling `setCategoriesVisibility(selectedCategory)` before observing keeps the two in step. For a null category this should probably match the layout's initial appearance, which is worth checking on screen.

Tests should deliver a list through each route with a keyword set, with a category set and with neither, and compare the adapter's contents. They should also pin down that an empty list clears the grid and shows `emptyPlaylists`, that a non-empty list without matches leaves that view hidden, and that a chosen category is still displayed after the view is recreated. The library screen creates this fragment through `newInstance()` with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the user's playlists in a grid that can be narrowed by a name keyword and a category. The
  * full list is cached in `playlists`, filled from the view model's LiveData and from
  * `PlaylistManager` change callbacks. `setFilterPlaylists` rebuilds the adapter's contents from
- * that cache plus `searchedKeyword` and `selectedCategory` whenever either filter changes.
+ * that cache plus `searchedKeyword` and `selectedCategory` whenever either filter changes or a new
+ * list arrives.
  * Observers on `PlaylistManager` and `VideoCollectionManager` are registered in `onViewCreated`
  * and removed in `onDestroyView`. Favourite changes edit the manager's favourite playlist in place
  * and then redraw the grid.
@@ -97,11 +98,13 @@
         playListsAdapter.setHasStableIds(true)
         binding.playListsRecyclerView.adapter = playListsAdapter
 
-        // An empty result shows the empty-state view but leaves the adapter's previous items in
-        // place (see setPlaylistVisibilitiesState).
+        // The selected category outlives the view, and loaded lists are filtered by it, so a
+        // recreated header has to show it again.
+        setCategoriesVisibility(selectedCategory)
+
         viewModel.getPlaylists().observe(lifeCycleOwner, newObserver {
             playlists = it
-            setPlaylistVisibilitiesState(it)
+            setPlaylistVisibilitiesState()
         })
 
 
@@ -231,15 +234,13 @@
     }
 
     /**
-     * Only a non-empty list reaches the adapter; an empty list just shows the empty-state view.
-     */
-    private fun setPlaylistVisibilitiesState(playlists: List<Playlist>) {
-        if (playlists.isNotEmpty()) {
-            binding.emptyPlaylists.visibility = View.GONE
-            playListsAdapter.setPlayLists(playlists)
-        } else {
-            binding.emptyPlaylists.visibility = View.VISIBLE
-        }
+     * Call this after updating the cached list. The empty-state view depends on the whole list, so
+     * it stays hidden when the filters merely match nothing. The grid is always redrawn with the
+     * current filters, and an empty list clears it.
+     */
+    private fun setPlaylistVisibilitiesState() {
+        binding.emptyPlaylists.visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
+        setFilterPlaylists()
     }
 
     /**
@@ -273,13 +274,12 @@
     }
 
     /**
-     * Unlike setPlaylistVisibilitiesState, this also hands an empty list to the adapter, so the
-     * grid is cleared. The current keyword and category filters are not reapplied here.
+     * The manager's list replaces the cached one, and the grid is redrawn from it with the current
+     * keyword and category filters.
      */
     override fun onChange(playlists: List<Playlist>) {
         this.playlists = playlists
-        setPlaylistVisibilitiesState(playlists)
-        playListsAdapter.setPlayLists(playlists)
+        setPlaylistVisibilitiesState()
     }
 
     override fun onAddVideoToFavorite(video: YoutubeVideo) {
